Converting a timed match's commentary fails with an exception when the current period has a type that the period table does not list and its offset is above zero. The exception only says that no element matched, and the whole summary is lost although the period type itself is known.

Such a match should still produce a state: the bare period type without a time, which is already the result when there is no offset to show. No match time should be invented for it. Results for listed period types, and the order in which periods are ranked, must stay as they are.

The converter turns a period and its offset into a match time by looking up where that period starts in periodDefinitions and adding the offset. The lookup is `periodDefinitions.first { it.periodType == period.type }`, and the comment above it admits that it throws if the type is not in the table. The exception is a NoSuchElementException with a generic text about no element matching the predicate, so it names neither the period type nor the match.

The same method treats an unlisted type quite differently a few lines earlier. While sorting, indexOfFirst returns -1 for it, and the comment there says that such types sort before all listed ones. So the code expects unlisted types to arrive and has a defined place for them, and then fails on them at the last step. That inconsistency is the real cause of the problem.

The failure needs a specific combination. Because unlisted types sort to the front, one of them can be the last period, and therefore the current one, only when no listed type is present at all. The offset must also be greater than Duration.ZERO, and showOffset must be true. The "football" entry of the converter factory builds this class without passing showOffset, so it uses the default of true and is exposed. The "esoccer" entry passes false, so it never reaches the lookup and already gets the bare label for the same data.

I considered keeping the exception and only giving it a better message, with the type and the offset in it. That would help whoever reads the log, but the summary would still be lost for a match whose current period type is known. The method already has an honest answer for a period without a usable time, namely `PeriodWithIndex(period.type, null)`. An unknown start time is one more reason to give that answer, so I prefer it to a clearer failure.

I also rule out treating a missing start as zero. An offset of 600 seconds would then appear as a match time of 10 minutes, which looks plausible and is probably wrong for anything that is not the first half. UnknownStateConverter is not the right fallback either, because it would throw away the period type, which we do have.

Two inputs show the difference. Take a "football" match whose only period has an unlisted type and an offset of 600 seconds. Today the condition on offset and showOffset holds, first finds nothing, and convert throws. With the new lines the start is null, the condition is false, and the result is PeriodWithIndex with that type and null. Now take a SECOND_HALF period with the same 600 seconds. It starts at 45 minutes, so the time is 55 minutes both before and after.

I want the sort and the start time to rely on one lookup, so that they cannot disagree about which types are listed. A small function returns the position in periodDefinitions or -1, and a second one uses that position with getOrNull, which gives null for -1. The sort then becomes a sortedBy on the position. The sort key is the same index as before, and both sortedWith and sortedBy are stable, so periods with equal positions, including several unlisted ones, keep their incoming order. Both functions accept a nullable PeriodType, because a null would simply match no entry and be handled like any other unlisted type.

Several comments have to follow. The one that says the call to first throws is no longer true, and the one that explains when only the period type is returned needs the third reason. The file header and the comment on the table should also say what happens to a type that is missing there, since whoever adds a new period type will look at the table first. The one visible change for callers is that this case returns a state where it used to throw. Any code that catches the exception for this purpose would no longer see it, which still has to be checked, though I think such code is unlikely.

A test should pin the unlisted type on its own with a positive offset and expect the label without a time. A second should combine an unlisted type with SECOND_HALF at 600 seconds, in both input orders, and expect SECOND_HALF as the current period at 55 minutes. A third should use a zero offset on a listed type, which must still give only the label. The first test needs a PeriodType value that the table leaves out, and a penalty shoot-out value would probably serve if the type has one.

@@ -2,7 +2,8 @@
  * Turns the commentary periods of a timed match into either a running match time or a bare period
  * label. Periods are ordered by their position in a fixed table of halves and overtimes, and the
  * last one is taken as the current period. Its offset within the period is added to the table's
- * start time for that period to give the total match time. With no periods, the result comes from
+ * start time for that period to give the total match time. A current period whose type is not in the
+ * table has no known start time, so it becomes a bare label. With no periods, the result comes from
  * UnknownStateConverter.
  */
 package commentary.summary
@@ -28,7 +29,9 @@
     private val halfDuration = 45.minutes
     private val overtimeDuration = 15.minutes
 
-    // match time at which each period starts
+    // Match time at which each period starts. The order of the entries is also the order of the
+    // periods. A type that is missing here has no known start time, so convert() reports it without
+    // a time.
     private val periodDefinitions = listOf(
         PeriodTypeWithOffset(PeriodType.FIRST_HALF, 0.minutes),
         PeriodTypeWithOffset(PeriodType.HALF_TIME, halfDuration),
@@ -43,14 +46,11 @@
     override fun convert(): EventState {
         val homeId = commentary.getParticipantId(TeamResponse.Side.HOME)
         val awayId = commentary.getParticipantId(TeamResponse.Side.AWAY)
-        // Period types that are not in the table get index -1 from indexOfFirst, so they sort
-        // before all listed types.
+        // Period types that are not in the table get position -1 from tablePosition, so they sort
+        // before all listed types. One of them can be the last period only when no listed type is
+        // present.
         val periods = (commentary.periods ?: emptyList())
-            .sortedWith { top, bottom ->
-                val topIndex = periodDefinitions.indexOfFirst { it.periodType == top.type }
-                val bottomIndex = periodDefinitions.indexOfFirst { it.periodType == bottom.type }
-                topIndex compareTo bottomIndex
-            }
+            .sortedBy { tablePosition(it.type) }
 
         // The score is built only when at least two periods exist. It uses the first period after
         // sorting. With a single period, no finished score is listed.
@@ -61,13 +61,13 @@
             // The live active offset is preferred over the clock offset. Both are read as seconds,
             // and a missing value counts as zero.
             val offset = (period.currentActiveOffset ?: period.clock?.offset)?.seconds ?: Duration.ZERO
-            // A zero offset, or showOffset set to false, gives only the period type without a
-            // time.
-            if (offset > Duration.ZERO && showOffset) {
+            val periodStart = periodStartOrNull(period.type)
+            // A zero offset, showOffset set to false, or a period type without a known start time
+            // gives only the period type without a time.
+            if (periodStart != null && offset > Duration.ZERO && showOffset) {
                 // For example, a SECOND_HALF period with an offset of 600 seconds starts at 45
-                // minutes, so the time is 55 minutes. The call to first throws if the period type
-                // is not in the table.
-                val totalOffset = periodDefinitions.first { it.periodType == period.type }.offset + offset
+                // minutes, so the time is 55 minutes.
+                val totalOffset = periodStart + offset
                 return PeriodWithTime(
                     finishedPeriods = listOfNotNull(score),
                     currentPeriod = period.type,
@@ -79,4 +79,17 @@
         }
         return UnknownStateConverter().convert()
     }
+
+    /**
+     * Position of [type] in [periodDefinitions], or -1 when the table does not list it.
+     */
+    private fun tablePosition(type: PeriodType?): Int =
+        periodDefinitions.indexOfFirst { it.periodType == type }
+
+    /**
+     * Match time at which a period of [type] starts, or null when the table does not list it. The
+     * start cannot be derived from the offset alone, so the caller has to leave the time out.
+     */
+    private fun periodStartOrNull(type: PeriodType?): Duration? =
+        periodDefinitions.getOrNull(tablePosition(type))?.offset
 }
